The unit settings (angle, distance, temperature, pressure), the vertical angle model and the two least-reading settings can each be turned into an integer code, but there is no way to get from a code back to the setting. Code that reads such a setting back has to write its own search and choose its own answer for unknown codes. Each of these seven enums should offer the same `fromValue(int)` lookup that the other coded enums here have, answering `none` for any code it does not know. Existing codes must stay as they are.

The enums concerned each store an explicit int given to the constructor, and `getValue` hands it out. That covers one direction only: a caller holding `AngleUnit.ddmmss` can get the code to send or save, but a caller holding the code has nothing in the enum to call. The header comment says so itself, naming the unit and precision enums among those with no `fromValue`, and the comment on `VerticalAngleModel` repeats that nothing maps its codes back.

This matters because codes of this sort travel both ways. A setting that is written out as an int is probably read back as an int as well, either from the instrument or from stored configuration. Without a lookup here, every reader has to loop over the constants on its own. I know that `NTSSerialPortDeviceImp` has a line comparing `e.getValue()` with a value and returning the match, which is the shape of such a search. Whether that line serves one of these seven enums still has to be checked.

The need is sharper than mere convenience, since the tempting shortcut is wrong. Someone without a lookup may index `values()` with the code. For `VerticalAngleModel` the constants are declared as `none`, `z_zero`, `h_zero` with codes -1, 0 and 1, so position and code are off by one throughout. Code 0 would pick `none` and code 1 would pick `z_zero`, both silently wrong, and code -1 would throw an `ArrayIndexOutOfBoundsException`.

With the new method, `VerticalAngleModel.fromValue(0)` gives `z_zero`, `fromValue(1)` gives `h_zero` and `fromValue(-1)` gives `none`. An unknown code such as 7 also gives `none`. Today none of those four calls compiles, because the enum has only its constructor and `getValue` for dealing with codes. So nothing that works now can start returning something else; the gain is purely a new question that the enum can answer.

For the fallback I take `none` in all seven cases. The header comment already sets out the contract for `fromValue`: scan in order, return the first constant whose `getValue` matches, or else a fixed fallback constant, and never return null or throw. Each of these enums has a `none` constant meant for the absence of a setting, so it is the natural choice. It also means nobody has to invent a new constant or handle an exception.

The alternative fallback would be the first real setting, say `celsius` or `pascal`, on the grounds that a display always needs some unit. I reject that. If a reader gets code 9 for the temperature unit and is told `celsius`, the number on screen may be labelled with a unit nobody chose, and nothing reveals it. With `none` the caller can tell that the code did not resolve and can apply a default deliberately, where the context for that decision exists.

One ambiguity remains: code -1 and an unrecognised code both come out as `none`. I accept it, since both tell the caller the same thing, that no usable setting is known. A caller who must separate them still holds the raw int and can compare it with `none.getValue()`. Throwing for unknown codes would make the distinction explicit, but it would break the contract in the header comment and turn an odd reply into a failure.

`DistanceUnit` deserves a closer look because its codes have a hole: 4 and 5 belong to `meter_feet` and `meter_inch`, while 3 belongs to nothing. Matching on the stored code handles this without special treatment. `fromValue(4)` compares equal on `meter_feet` and returns it, and `fromValue(3)` runs through every constant without a match and returns `none`. Any scheme based on offsets or ranges would have to know about the hole, so I note it in the comment on the method.

`AngleUnit` shows the other trap, since `ddmmss` carries code 3 and `degree` carries 0. A reader who assumes that the codes follow the order of declaration would mix these up. Comparing `getValue` with the argument makes the order irrelevant: 3 returns `ddmmss` and 0 returns `degree`. I put exactly those two examples in the method comment, as they are the ones most likely to surprise somebody.

I do consider sharing the loop, either through an interface with `getValue` and a generic helper or through a static map per enum. Seven nearly identical loops are not pretty. But a shared helper would still need a per-enum entry point to supply the class and the fallback, and it would give these enums a different structure from the one the header comment describes. The enums hold a handful of constants, so a map buys no useful speed either. I keep to the plain scan.

The scope follows a simple rule: the enums whose code stands for a unit, a least reading or the vertical angle model, all of which have `none`. The header comment also lists the lost-target and calibration enums as lacking a lookup, and I leave them that way. They are not settings of this kind, and a lookup for them would raise its own question about a fallback. The header sentence therefore has to shrink to name just those two groups, otherwise it becomes false.

The comment on `VerticalAngleModel` also has to lose its remark that there is no `fromValue`, while its listing of the three codes stays correct. Beyond these two places I only add comments on the new methods, saying which codes fall through to `none`. The constructors, the stored codes and `getValue` are untouched, so whatever is already sent or saved with these codes keeps its meaning, and existing callers compile as before.

A test should pin down the round trip first: for every constant of each of the seven enums, `fromValue(c.getValue())` is that same constant. This also guards against a later constant reusing a code, because the scan returns the first match and the second holder of the code would fail. It is worth looping over `values()` in the test, so that new constants are covered without anyone remembering to list them.

Next come the fallbacks, with literal codes so that the test does not merely mirror the loop. I would assert `none` for `DistanceUnit.fromValue(3)` and `fromValue(6)`, for `AngleUnit.fromValue(4)`, for `TemperatureUnit.fromValue(2)`, for `PressureUnit.fromValue(3)` and for `AngleLeast.fromValue(3)`. Literal checks that 3 is `ddmmss` and 4 is `meter_feet` complete it, because the round trip alone would still pass if somebody renumbered the constants.

@@ -5,8 +5,7 @@
  * reordering constants shifts every later code. Others store an explicit int passed to the
  * constructor, so declaration order does not matter. Where fromValue exists it scans values() in
  * order and returns the first constant whose getValue matches, or else a fixed fallback constant,
- * so it never returns null or throws. The unit, precision, lost-target and calibration enums have
- * no fromValue here.
+ * so it never returns null or throws. The lost-target and calibration enums have no fromValue here.
  */
 package com.garnovex.device.bradelio.bean;
 
@@ -342,6 +341,19 @@
             this.value = value;
         }
 
+        /**
+         * Matches on the stored code, so fromValue(3) returns ddmmss and fromValue(0) returns
+         * degree. Any code outside -1 to 3 returns none.
+         */
+        public static BradeLioEnum.AngleUnit fromValue(int value) {
+            for (BradeLioEnum.AngleUnit angleUnit : BradeLioEnum.AngleUnit.values()) {
+                if (angleUnit.getValue() == value) {
+                    return angleUnit;
+                }
+            }
+            return none;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -365,6 +377,19 @@
             this.value = value;
         }
 
+        /**
+         * Codes 4 and 5 return meter_feet and meter_inch. Code 3 belongs to no constant, so it
+         * returns none, as does any code outside -1 to 5.
+         */
+        public static BradeLioEnum.DistanceUnit fromValue(int value) {
+            for (BradeLioEnum.DistanceUnit distanceUnit : BradeLioEnum.DistanceUnit.values()) {
+                if (distanceUnit.getValue() == value) {
+                    return distanceUnit;
+                }
+            }
+            return none;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -382,6 +407,19 @@
 
         TemperatureUnit(int value) {
             this.value = value;
+        }
+
+        /**
+         * Any code other than 0 and 1 returns none, so an unknown code is never reported as
+         * celsius.
+         */
+        public static BradeLioEnum.TemperatureUnit fromValue(int value) {
+            for (BradeLioEnum.TemperatureUnit temperatureUnit : BradeLioEnum.TemperatureUnit.values()) {
+                if (temperatureUnit.getValue() == value) {
+                    return temperatureUnit;
+                }
+            }
+            return none;
         }
 
         public int getValue() {
@@ -404,13 +442,26 @@
             this.value = value;
         }
 
-        public int getValue() {
-            return this.value;
-        }
-    }
-
-    /**
-     * none is -1, z_zero is 0 and h_zero is 1; there is no fromValue to map codes back.
+        /**
+         * Codes 0 to 2 return pascal, mmhg and inhg; every other code returns none rather than
+         * defaulting to pascal.
+         */
+        public static BradeLioEnum.PressureUnit fromValue(int value) {
+            for (BradeLioEnum.PressureUnit pressureUnit : BradeLioEnum.PressureUnit.values()) {
+                if (pressureUnit.getValue() == value) {
+                    return pressureUnit;
+                }
+            }
+            return none;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * none is -1, z_zero is 0 and h_zero is 1, each one less than its ordinal.
      */
     public enum VerticalAngleModel {
         none(-1),
@@ -421,6 +472,19 @@
 
         VerticalAngleModel(int value) {
             this.value = value;
+        }
+
+        /**
+         * Any code other than 0 and 1 returns none, not z_zero, so an unknown code cannot pass
+         * for a real setting.
+         */
+        public static BradeLioEnum.VerticalAngleModel fromValue(int value) {
+            for (BradeLioEnum.VerticalAngleModel angleModel : BradeLioEnum.VerticalAngleModel.values()) {
+                if (angleModel.getValue() == value) {
+                    return angleModel;
+                }
+            }
+            return none;
         }
 
         public int getValue() {
@@ -444,6 +508,19 @@
             this.value = value;
         }
 
+        /**
+         * Unmatched codes such as 3 return none, so a code this enum does not know is not taken
+         * for angle_least_5s.
+         */
+        public static BradeLioEnum.AngleLeast fromValue(int value) {
+            for (BradeLioEnum.AngleLeast angleLeast : BradeLioEnum.AngleLeast.values()) {
+                if (angleLeast.getValue() == value) {
+                    return angleLeast;
+                }
+            }
+            return none;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -461,6 +538,19 @@
 
         DistanceLeast(int value) {
             this.value = value;
+        }
+
+        /**
+         * Codes 0 and 1 return distance_least_1mm and distance_least_1wm; any other code returns
+         * none.
+         */
+        public static BradeLioEnum.DistanceLeast fromValue(int value) {
+            for (BradeLioEnum.DistanceLeast distanceLeast : BradeLioEnum.DistanceLeast.values()) {
+                if (distanceLeast.getValue() == value) {
+                    return distanceLeast;
+                }
+            }
+            return none;
         }
 
         public int getValue() {
